Only the two bundled texts can become a ConfigModel today. Code holding another JSON text of the same shape must repeat the mapper call, the ConfigData cast and the choice of the first resp entry. Callers should be able to get a ConfigModel from their own text, with config1 and config2 unchanged.

The lazy blocks of config1 and config2 hold the same two steps. Each passes its private string to fromJson, casts the result to ConfigData, and then casts data.resp.firstOrNull() to ConfigModel. The only input that differs is local1 versus local2, and both names are fixed inside the blocks. A caller with a different text therefore cannot reuse this logic, and a copy of it elsewhere could easily treat an empty resp differently.

I want one public top-level function, configFromJson, that takes the text and returns a non-null ConfigModel, and I want both lazy blocks to call it. Adding the function while leaving the blocks alone would put the same two steps in the file a third time. The properties stay lazy, because config1 still must not read local1 before it is assigned. The function itself keeps no result, since its argument can differ on every call, so each call parses again.

Take a text whose resp is [{"tm_fdb": 99}]. Under the present code there is nothing here to pass it to; with the new function the caller gets the ConfigModel built from that single entry. If resp is [], firstOrNull gives null and the cast to ConfigModel throws a NullPointerException. A bundled text with an empty resp would already fail that way on the first read, so I keep this behaviour for caller texts. If resp has two entries, the second is ignored, as it is now.

Some comments have to follow the code. The file header should mention the function, the warning about an eager config1 should say that the null text would reach configFromJson, and the explanation of the failing cast belongs beside the cast. A test should pin down that a one-entry text gives a ConfigModel, that the first of two entries wins, that an empty resp throws, and that config1 and config2 still load. Malformed text is left to the mapper, which probably throws its own exception.

@@ -1,6 +1,6 @@
 /*
  * Builds two configuration objects, each from a JSON text stored in this file. The first read of
- * config1 or config2 runs its lazy block. That block passes the matching private string to the
+ * config1 or config2 runs its lazy block. Via configFromJson it passes the matching string to the
  * mapper from JsonMapper.getInstance(), casts the result to ConfigData and keeps the first element
  * of its resp list as a ConfigModel. Later reads return that cached object without parsing again.
  * The two properties do not read each other, so they can be read in any order. The two strings are
@@ -13,26 +13,32 @@
 // Each config is parsed lazily from its bundled JSON; the first entry of resp is used.
 val config1 by lazy {
     // The lazy block is needed here, not only for deferral. Top-level values are initialized in
-    // textual order, so an eager config1 would read local1 before it is assigned and hand fromJson
+    // textual order, so an eager config1 would read local1 while unset and hand configFromJson
     // a null text. Kotlin's default lazy mode is synchronized, so concurrent first reads run this
     // block once. If the block throws, no value is stored and the next read of config1 runs it
     // again.
-    val data = JsonMapper.getInstance().fromJson(local1, ConfigData::class.java) as ConfigData
-    // firstOrNull yields null when resp is empty. Casting that null to the non-null ConfigModel
-    // type throws, so an empty list fails at the first read of config1 instead of producing a null
-    // property. Both texts in this file carry exactly one resp entry, so nothing is dropped today.
-    data.resp.firstOrNull() as ConfigModel
+    configFromJson(local1)
 }
 /**
  * Repeats config1's steps against local2 with its own lazy holder. Reading config2 never parses
  * local1, and a failure here leaves config1 unaffected.
  */
 val config2 by lazy {
-    // The same ConfigData cast applies. This text holds many more placements than local1, so the
+    // This text holds many more placements than local1, so the
     // resulting ConfigModel's ad list is longer, and its scalar fields differ where the texts
     // differ.
-    val data = JsonMapper.getInstance().fromJson(local2, ConfigData::class.java) as ConfigData
-    data.resp.firstOrNull() as ConfigModel
+    configFromJson(local2)
+}
+
+/**
+ * Builds a ConfigModel from a JSON text of the same shape as local1 and local2. Only the first
+ * entry of resp is used. Nothing is cached here, so each call parses its text again.
+ */
+fun configFromJson(text: String): ConfigModel {
+    val data = JsonMapper.getInstance().fromJson(text, ConfigData::class.java) as ConfigData
+    // firstOrNull yields null when resp is empty. Casting that null to the non-null ConfigModel
+    // type throws, so an empty list fails here instead of producing a null result.
+    return data.resp.firstOrNull() as ConfigModel
 }
 
 /**
